Tidy up the format method in MessageFormatter. Turning a single argument into text is buried inside the loop over all arguments, the builder size is computed through two locals far from where it matters, and the bracketed list of leftover arguments repeats its append step. This makes a small method hard to read and its failure handling hard to check. Returned strings, the warning's logger, level and text, and the overwriting of the passed array must stay exactly as they are. It is acceptable if the logging framework infers a different method name for that warning.

The first loop in format does two things at once. It walks the arguments, and for each one it also decides how the value becomes text: null becomes the word "null", a working toString supplies its result, and a throwing toString is logged and replaced by a marker. All of that goes through one Object variable, arg, which starts as the caller's value and is reassigned in three different branches before being stored back. To know what ends up in the array I have to follow every branch to the bottom of the loop.

Two smaller things add to the noise. The number 16 is declared as defaultSize at the very top, yet it is only used after the loop, to compute args_len_x16, which in turn exists only to feed the StringBuilder constructor. Then the tail that prints leftover arguments appends args[i++] once for the first element and again in a while loop for the rest, purely because the first one is preceded by " [" and the others by ", ".

I want the conversion of one argument in a private static method that takes an Object and returns a String. Each of the three outcomes becomes a return, so the reassigned variable disappears and the loop shrinks to a single assignment. Simply flattening the branches in place would still leave the catch block in the middle of the loop, so it would not address the main problem. The marker, currently built with an explicit StringBuilder, reads better as plain concatenation and yields the same characters.

The write back into args has to survive. The comment there says outright that the caller's array is overwritten, and someone who passes an explicit array could see that. Converting lazily while appending would be tempting, but it would leave the array untouched and would also change when toString runs relative to the failure on a null template. So conversion stays a complete pass before the builder is created, and a null template still fails only after every argument has been converted.

For the capacity, I put 16 * args.length straight into the constructor call. The comment just above already explains the 16 and works an example, so the named locals tell the reader nothing more. For the leftovers, a loop from i that picks " [" on its first step and ", " afterwards needs just one append of the argument. The surrounding if stays, because the closing bracket must appear only when something was left over.

Take format("x %s", 1, 2). Today both arguments become strings, the capacity is 4 + 32 = 36, and the tail starts with i at 1, giving "x 1 [2]". With the new loop, j starts at 1, equals i, so " [" and "2" go in, then the bracket closes: the same text. For format("x", 1, 2, 3) the tail starts at 0; the present code writes " [1" and then ", 2" and ", 3", and the new loop writes the same three pieces, so both return "x [1, 2, 3]".

Some corners deserve care. A toString that returns null stores null in the array today, and appending it prints "null"; returning that null from the helper and storing it does the same. Only Exception is caught, so an Error still escapes. The logger name, the WARNING level, the message and the attached exception are unchanged. One thing does move: java.util.logging infers the source method from the stack when none is given, so a handler that prints it will probably show the helper rather than format. I accept that, since passing explicit source names just to hide it would add more clutter than it saves.

Preconditions relies on this method for its index and size messages, always through the same varargs signature, which I leave alone. Tests should pin down zero, one and several leftover arguments, a null argument, a toString that returns null, and one that throws, checking the marker against the class name and identity hash. One more should pass an explicit Object array and confirm that it holds the converted strings afterwards, since that is the behaviour a later cleanup could most easily lose.

@@ -13,32 +13,14 @@
     public static volatile boolean verbose;
 
     public static String format(final String template, Object... args) {
-        final int defaultSize = 16;
         for(int i = 0; i < args.length; i++){
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    // A throwing toString is logged as a warning and replaced by
-                    // "<ClassName@hexhash threw ExceptionClass>", so formatting continues.
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = new StringBuilder("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
             // The caller's args array is overwritten in place with the converted strings.
-            args[i] = arg;
+            args[i] = argumentToString(args[i]);
         }
-
-        int args_len_x16 = args.length * defaultSize;
 
         // The capacity is the template length plus 16 per argument, for example 10 + 2*16 = 42 for
         // two arguments. A null template fails here, after the arguments have been converted.
-        StringBuilder builder = new StringBuilder(template.length() + args_len_x16);
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
 
         int i = 0;
 
@@ -63,19 +45,29 @@
         // For example, format("x %s", 1, 2) gives "x 1 [2]", while format("%s %s", 1) gives "1
         // %s".
         if (i < args.length) {
-
-            builder.append(" [");
-            builder.append(args[i++]);
-
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+            for (int j = i; j < args.length; ++j) {
+                builder.append(j == i ? " [" : ", ").append(args[j]);
             }
-
             builder.append(']');
         }
 
         return builder.toString();
     }
 
+    // A throwing toString is logged as a warning and replaced by
+    // "<ClassName@hexhash threw ExceptionClass>", so formatting continues.
+    private static String argumentToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 }
